Simplify how VideoChatRPC reports the outcome of its two requests. Today the same null-guarded failure report is written out again at almost every failing exit, and the success path sits several levels deep inside else branches. This makes it hard to see which error goes with which case, and easy for one copy to drift from the others. The check on the input strings also tests the user id for null twice. Each repeated failure should be described once and the listeners should read straight down. Callers must get exactly the same callbacks, codes and messages as now.

The two requests in this class end in listeners that translate a platform response into an IRpcCallback call. The translation is small: no response at all, a response that is not an API success, or a success with data. What makes the code long is that every failing exit spells out the same four lines, a null check on callback and an onFailure call with a code and its matching message. The decisions themselves get lost between those repeats.

Counting the copies shows where the weight is. The pair ERROR_CODE_MTOP_NOT_SUCCESS and ERROR_MSG_MTOP_NOT_SUCCESS is reported in four places: the else branch of onFinished, the catch block and the else branch of onSuccess, and onError. The pair ERROR_CODE_MTOP_RESPONSE_NULL and ERROR_MSG_MTOP_RESPONSE_NULL is reported in two, one per request. Nothing ties a code to its message except that each copy happens to name both correctly, so a later change could easily pair them wrongly in one spot only.

The nesting is the second half of the problem. In onFinished the useful work sits in an else, and inside it another if and else decide on isApiSuccess. In onSuccess the missing response already returns early, but the rest goes back to an if holding a try, with the failure for an unsuccessful response far below at the bottom. A reader has to match braces to learn that the last onFailure belongs to the isApiSuccess test and not to the catch.

I want one private static method per repeated outcome: reportResponseNull and reportNotSuccess. Each takes the callback, skips it when it is null, and passes the fixed code and message. Both listeners are anonymous classes inside static methods and the callback parameter is already final, so they can call these directly. With the failures reduced to one line each, early returns become natural and the success path moves out to the left.

The obvious alternative is a single helper taking a code and a message. I prefer not to do that. It would remove the null check from each site but leave every caller still choosing two constants that must agree, which is the part most open to a slip. Fixed-pair methods make the call site say what happened and leave no room for a mismatched pair. They also avoid repeating the parameter types of onFailure in a signature here.

The invalid-parameters report stays where it is. It occurs once, right beneath the condition that triggers it, so a third method would only move it away from its reason. The condition itself does deserve attention: it starts with userId == null and then calls TextUtils.isEmpty(userId), which already returns true for null. The first test therefore decides nothing, and it wrongly suggests that userId is treated differently from appKey, bizTag and payload. Four plain isEmpty calls, in the same order, say what is meant.

Take a null userId as an example. Under the present condition the first comparison is true and the callback receives ERROR_CODE_INVALID_PARAMETERS with its message. Under the new condition TextUtils.isEmpty(null) is true and the same branch runs. With userId "u1" and an empty appKey, both forms pass the user id and stop at the second field, with the same report. With four non-empty strings both forms are false and the method goes on.

I am tempted to add a matching method for success, but the two success paths are not quite alike. In onFinished the text comes from object.toString(), and that call is made only when callback is not null. A helper taking the finished string would evaluate it earlier, so a null data object combined with a null callback would start to throw where today nothing happens. It is a remote case, but there is no gain in changing it, so both success guards stay inline.

The try in onSuccess needs care as well. It covers getDataJsonObject, getString("result") and also callback.onSuccess(result). If the callback itself throws, the catch reports a failure to that same callback. One can argue about whether that is desirable, but it is what happens now and this work is not meant to change it. I therefore keep callback.onSuccess inside the try, and pull only the unsuccessful-response check out in front of it.

Moving that check out of the way does not alter which exceptions are caught. Today isApiSuccess is evaluated before the try begins, and it still is when the test is inverted and returns early. In the same way, the report for an unsuccessful response runs outside the try both before and after, so an exception thrown by onFailure there travels the same route as it does now.

Two successful responses show the rest. If the data object is {"result":"abc"}, the present code reads "abc" and hands it to onSuccess, and the new code does the same. If the data object is {}, getString throws, and the catch delivers ERROR_CODE_MTOP_NOT_SUCCESS with its message either way. For the other request, data of {"result":"abc"} still reaches the callback as the whole object in JSON form, not just the inner value.

There are a few toString calls whose results go nowhere, such as response.toString() in onFinished and the StringBuilder line in onError. They look like easy things to sweep up, but the one in onError dereferences mtopResponse, so with a null response it throws before the callback is told anything. Dropping it would turn that exception into a reported failure. That is a change in behaviour and deserves its own decision, so I leave all of these calls alone.

For the rest of the program nothing moves. VideoChatSupport calls obtainCurrentCall and VideoChatActivity calls noticeVideoChatRequest, and both signatures stay as they are. The new methods are private, so they add nothing to what other classes can reach. The existing comments about what each case maps to stay true; the one explaining that the whole data object is passed on only has to sit beside the success code, now that the unsuccessful case is handled above it.

A test should pin down the mapping and not the structure. For onFinished that means a null event, an event without a response, an unsuccessful response and a successful one; for onSuccess, a null response, an unsuccessful one, data with "result" and data without it. Each should produce exactly one callback with the expected code and message or text. A callback that throws from onSuccess in obtainCurrentCall should still then receive onFailure, and the failing cases should run quietly with a null callback. The listeners probably need to be captured through a mocked request library to do this.

@@ -42,10 +42,8 @@
     }
     // Any null or empty field fails fast with ERROR_CODE_INVALID_PARAMETERS, before a request is
     // built.
-    if (userId == null || TextUtils
-        .isEmpty(userId) || TextUtils
-        .isEmpty(appKey) || TextUtils.isEmpty(bizTag)
-        || TextUtils.isEmpty(payload)) {
+    if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(appKey)
+        || TextUtils.isEmpty(bizTag) || TextUtils.isEmpty(payload)) {
       if (callback != null) {
         callback.onFailure(RpcError.ERROR_CODE_INVALID_PARAMETERS,
             RpcError.ERROR_MSG_INVALID_PARAMETERS);
@@ -79,26 +77,20 @@
         // A missing event or a missing response both map to ERROR_CODE_MTOP_RESPONSE_NULL.
         if (mtopFinishEvent == null || mtopFinishEvent.getMtopResponse()
             == null) {
-          if (callback != null) {
-            callback.onFailure(RpcError.ERROR_CODE_MTOP_RESPONSE_NULL,
-                RpcError.ERROR_MSG_MTOP_RESPONSE_NULL);
-          }
-        } else {
-          MtopResponse response = mtopFinishEvent.getMtopResponse();
-          response.toString();
-          // On API success the callback gets the whole data object as a JSON string, unlike
-          // obtainCurrentCall, which passes on only its "result" field.
-          if (response.isApiSuccess()) {
-            JSONObject object = response.getDataJsonObject();
-            if (callback != null) {
-              callback.onSuccess(object.toString());
-            }
-          } else {
-            if (callback != null) {
-              callback.onFailure(RpcError.ERROR_CODE_MTOP_NOT_SUCCESS,
-                  RpcError.ERROR_MSG_MTOP_NOT_SUCCESS);
-            }
-          }
+          reportResponseNull(callback);
+          return;
+        }
+        MtopResponse response = mtopFinishEvent.getMtopResponse();
+        response.toString();
+        if (!response.isApiSuccess()) {
+          reportNotSuccess(callback);
+          return;
+        }
+        // On API success the callback gets the whole data object as a JSON string, unlike
+        // obtainCurrentCall, which passes on only its "result" field.
+        JSONObject object = response.getDataJsonObject();
+        if (callback != null) {
+          callback.onSuccess(object.toString());
         }
       }
     });
@@ -123,34 +115,25 @@
       @Override
       public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
         if (mtopResponse == null) {
-          if (callback != null) {
-            callback.onFailure(RpcError.ERROR_CODE_MTOP_RESPONSE_NULL,
-                RpcError.ERROR_MSG_MTOP_RESPONSE_NULL);
-          }
+          reportResponseNull(callback);
           return;
         }
         new StringBuilder().append("obtainCurrentCall callback response:").append(mtopResponse.toString());
-        if (mtopResponse.isApiSuccess()) {
-          try {
-            JSONObject object = mtopResponse.getDataJsonObject();
-            // getString throws when "result" is missing; the catch below turns that, or any other
-            // exception while reading the data, into ERROR_CODE_MTOP_NOT_SUCCESS instead of
-            // letting it escape the listener.
-            String result = object.getString("result");
-            if (callback != null) {
-              callback.onSuccess(result);
-            }
-          } catch (Exception e) {
-            if (callback != null) {
-              callback.onFailure(RpcError.ERROR_CODE_MTOP_NOT_SUCCESS,
-                  RpcError.ERROR_MSG_MTOP_NOT_SUCCESS);
-            }
+        if (!mtopResponse.isApiSuccess()) {
+          reportNotSuccess(callback);
+          return;
+        }
+        try {
+          JSONObject object = mtopResponse.getDataJsonObject();
+          // getString throws when "result" is missing; the catch below turns that, or any other
+          // exception while reading the data, into ERROR_CODE_MTOP_NOT_SUCCESS instead of
+          // letting it escape the listener.
+          String result = object.getString("result");
+          if (callback != null) {
+            callback.onSuccess(result);
           }
-        } else {
-          if (callback != null) {
-            callback.onFailure(RpcError.ERROR_CODE_MTOP_NOT_SUCCESS,
-                RpcError.ERROR_MSG_MTOP_NOT_SUCCESS);
-          }
+        } catch (Exception e) {
+          reportNotSuccess(callback);
         }
       }
 
@@ -159,14 +142,27 @@
       @Override
       public void onError(int i, MtopResponse mtopResponse, Object o) {
         new StringBuilder().append("obtainCurrentCall error:").append(mtopResponse.toString());
-        if (callback != null) {
-          callback.onFailure(RpcError.ERROR_CODE_MTOP_NOT_SUCCESS,
-              RpcError.ERROR_MSG_MTOP_NOT_SUCCESS);
-        }
+        reportNotSuccess(callback);
       }
     });
     // startRequest sends the request; the outcome reaches the callback through the listener
     // registered above.
     mtopBusiness.startRequest();
   }
+
+  // Reports that no response arrived; a null callback is skipped.
+  private static void reportResponseNull(IRpcCallback<String> callback) {
+    if (callback != null) {
+      callback.onFailure(RpcError.ERROR_CODE_MTOP_RESPONSE_NULL,
+          RpcError.ERROR_MSG_MTOP_RESPONSE_NULL);
+    }
+  }
+
+  // Reports a failed request or an unusable reply; a null callback is skipped.
+  private static void reportNotSuccess(IRpcCallback<String> callback) {
+    if (callback != null) {
+      callback.onFailure(RpcError.ERROR_CODE_MTOP_NOT_SUCCESS,
+          RpcError.ERROR_MSG_MTOP_NOT_SUCCESS);
+    }
+  }
 }
